The left-picture poster card trusts its inputs too much. A blank or whitespace-only foreground URL in the style still goes to the image loader, and a padded URL is passed on with its spaces. A tag map with an empty tag text produces an empty title carrying a span. A tag with no span, a null map, or null poster info crashes the card. A component that reports a zero or negative design size is laid out at that size. Bad entries should be skipped and the rest of the card should still show.

This class turns `PosterViewInfo` and its style into what a `PosterPicOnLeftComponent` shows. Four of its paths take outside data without checking it. The first is the foreground URL in `onDataChanged`. The second is the tag map that subclasses hand to `buildSpannableTitles`. The third is the poster info in `onDataApplied`. The fourth is the design size the component reports before `relayout`. Each of these is filled in by server data or by a subclass, so each can be empty or nonsensical.

Today `onDataChanged` loads `style.foregroundNormal` whenever `TextUtils.isEmpty` says it is non-empty. A value of " " passes that test and is sent to `loadPosterUrl` as a URL. A value with surrounding spaces is passed on with them. I plan to return early when the style or URL is missing, as before. Then I trim the URL and return without loading if nothing is left. Otherwise I load the trimmed value. The trim uses only `String` methods, so no new import is needed. When a URL is present and already clean, `loadPosterUrl` gets the same string it gets today.

`buildSpannableTitles` is where most of the risk sits. It calls `titles.size()` immediately, so a null map throws. For every entry it builds a `SpannableStringBuilder` from the key and sets the `TagSpan` over `0` to `builder.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`. It then calls `value.loadImages(this, spanBinder)`.

Take {""→a, "New"→b}. Today the result is two entries. The first is an empty CharSequence with `a` spanning 0–0, and `a` still starts loading its images for a tag that can never be seen. The second is "New" spanned by `b` over 0–3. Take {"VIP"→null}. `setSpan` is handed a null span, and at the latest `value.loadImages` throws a NullPointerException, so the whole card fails because of one bad tag.

With the change, a null or empty map returns a fresh empty list right away. An entry with an empty key or a null span is logged and skipped. So {""→a, "New"→b} yields just ["New"] with `b` over 0–3, and `a` never starts loading. {"VIP"→null} yields an empty list instead of a crash. Valid entries keep their insertion order and the exact same span range and flag. An empty map already produced an empty `ArrayList` before, so that case does not change for callers.

I considered keeping a placeholder for a bad entry, such as an unspanned key or a blank string, so the list keeps one element per map entry. I chose not to. An empty key has nothing to draw. A span-less key would appear as plain text with no tag styling, which is not what the map's author asked for. Callers do see one difference: the list can now be shorter than the map. `PosterPicOnLeftViewModel2` and `PosterPicOnLeftW828H155Presenter` return the list as is. `PosterPicOnLeftW768H180Presenter` builds two lists from two maps, one for focus and one for normal state. Those are probably consumed independently, but it still has to be checked that nothing there indexes them in parallel. I will update the method's Javadoc to state the skipping rule, with the {""→a, "New"→b} example, so the contract is written down next to the existing example.

In `onDataApplied`, `posterInfo.mainText` and `posterInfo.secondaryText` are read without checking `posterInfo`. The method already logs and returns when the component is missing, so I follow the same pattern for missing poster info. The check goes after `super.onDataApplied(posterInfo)`, so the base class still receives whatever it receives today. Only this class's own work is skipped.

The relayout uses `component.getDesignWidth()` and `component.getDesignHeight()` as they come. A component whose design size is not set yet, or is misconfigured, would be relaid out at zero or negative dimensions. For example, a width of 0 and a height of 155 currently produces `relayout(0, 155)`. I plan to guard the call with a small private check that both values are greater than zero. When the size is bad, the card skips the relayout and logs the size. It still sets the content description and description, because those do not depend on layout.

I keep the check as a comparison on the getters instead of copying them into local variables. That way the code makes no assumption about their numeric type. The log message is built by plain string concatenation for the same reason. The clip-workaround line above the relayout is untouched, and its comment stays true.

A test should pin several things down. A null or empty tag map gives an empty list. Empty keys and null spans are dropped, and `loadImages` is never called for them. Valid entries keep their order and their 0-to-length span. A blank foreground URL never reaches `loadPosterUrl`, and a padded URL arrives trimmed. A zero design width or height skips `relayout` but still sets both texts. Finally, null poster info returns without touching the component.

@@ -42,9 +42,15 @@
     @Override
     public void onDataChanged(String id, UiType uiType, String viewType, String styleId) {
         super.onDataChanged(id, uiType, viewType, styleId);
-        if (style != null && !TextUtils.isEmpty(style.foregroundNormal)) {
-            loadPosterUrl(style.foregroundNormal);
+        if (style == null || TextUtils.isEmpty(style.foregroundNormal)) {
+            return;
         }
+        // Style data may carry padded or whitespace-only urls; a blank one has nothing to load.
+        String foregroundUrl = style.foregroundNormal.trim();
+        if (foregroundUrl.isEmpty()) {
+            return;
+        }
+        loadPosterUrl(foregroundUrl);
     }
 
     @Override
@@ -53,16 +59,27 @@
     }
 
     /**
-     * Each map entry becomes one CharSequence whose TagSpan covers the whole key, in insertion
-     * order. For example, {"VIP"→a, "New"→b} yields "VIP" spanned by a over 0–3, then "New"
-     * spanned by b over 0–3. Each span starts loading its images against this model and the
-     * binder.
+     * Each usable map entry becomes one CharSequence whose TagSpan covers the whole key, in
+     * insertion order. For example, {"VIP"→a, "New"→b} yields "VIP" spanned by a over 0–3, then
+     * "New" spanned by b over 0–3. Each span starts loading its images against this model and the
+     * binder. Entries with an empty key or a null span are skipped, so {""→a, "New"→b} yields only
+     * "New"; a null or empty map yields an empty list.
      */
     protected List<CharSequence> buildSpannableTitles(LinkedHashMap<String, TagSpan> titles, TagSpan.SpanBinder spanBinder) {
+        if (titles == null || titles.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<CharSequence> textList = new ArrayList<>(titles.size());
         for (Map.Entry<String, TagSpan> entry : titles.entrySet()) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(entry.getKey());
+            String text = entry.getKey();
             TagSpan value = entry.getValue();
+            if (TextUtils.isEmpty(text) || value == null) {
+                // An empty key leaves a zero-length span with nothing to draw, and a null span has
+                // no images to load; neither can become a visible tag.
+                TVCommonLog.e("PosterPicOnLeftViewModel", "buildSpannableTitles: skip invalid tag \"" + text + "\"");
+                continue;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
             builder.setSpan(value, 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             textList.add(builder);
             value.loadImages(this, spanBinder);
@@ -81,6 +98,10 @@
     @Override
     protected void onDataApplied(PosterViewInfo posterInfo) {
         super.onDataApplied(posterInfo);
+        if (posterInfo == null) {
+            TVCommonLog.e("PosterPicOnLeftViewModel", "onDataApplied: no poster info");
+            return;
+        }
 
         Component component = getComponent();
         if (component == null) {
@@ -90,8 +111,19 @@
 
         // The clip workaround is on exactly when this runs off the main thread.
         component.setClipWorkaround(!MainThreadChecker.isMainThread());
-        component.relayout(component.getDesignWidth(), component.getDesignHeight());
+        if (hasUsableDesignSize(component)) {
+            component.relayout(component.getDesignWidth(), component.getDesignHeight());
+        } else {
+            // A zero or negative design size would lay the card out as nothing; skip the relayout
+            // and still refresh the texts.
+            TVCommonLog.e("PosterPicOnLeftViewModel", "onDataApplied: invalid design size "
+                    + component.getDesignWidth() + "x" + component.getDesignHeight());
+        }
         component.setContentDesc(posterInfo.mainText);
         component.setDescription(posterInfo.secondaryText);
     }
+
+    private boolean hasUsableDesignSize(Component component) {
+        return component.getDesignWidth() > 0 && component.getDesignHeight() > 0;
+    }
 }
